When a selection range is requested for text the controller no longer shows, or for an offset mapper that has since been replaced, the range is still resolved in full and only then thrown away. Such requests should end before any resolving starts. A result that arrives late must still be dropped, and the text pushed with a new range should be the same text that was checked. Requests that are still current should behave as they do today.

The selection branch guards resolving with two conditions: the message is not empty and the id is not collapsed. Neither says anything about the holder. Whether the holder still shows the message, with the same offset mapper, is only asked at the end, once resolving has returned and both offsets have been mapped. If the holder has already moved on when this step starts and does not move back before resolving returns, nothing will be pushed but the work is done anyway, and the call stays suspended for all of it.

Take the message "hello" with a non-collapsed id while the holder already shows "hello world". Today the guard passes, a ResolveRangeTask is built and run, any match is mapped, and then the text comparison fails and nothing is pushed. With the holder included in the guard, match is null straight away and nothing is resolved. If the holder does show "hello" with the same mapper and the match packs 2 and 5, an identity mapper gives a range from 2 to 5 under both versions, and it is pushed as long as it differs from target.

The early check cannot replace the late one. The call suspends until resolving returns, so the text or mapper can change in between, and that result still has to be dropped. Since the same question is now asked twice, I want it written once. The closing lines also read currentValue() twice, first to compare the text and again to build the new value, so nothing ties the text that was checked to the text that is pushed. A plain Boolean helper would share the condition but leave that second read in place. I prefer textIfCurrent, which returns the styled text when it still applies and null otherwise, so the caller passes on exactly what it verified.

Order matters in the guard. The holder goes last, so an empty message or a collapsed id still returns without casting or reading it. For other requests the cast to SelectionController now happens before resolving instead of after a match, so a holder of the wrong type would fail sooner, and even where no match is found. That is a programming error either way. In the closing check I keep the comparison with target first, so an unchanged range still does not read the holder.

One result does differ. If the text is different at the start and returns to the message before resolving finishes, today's code applies the range and the new code does not. I accept that, because a text change probably triggers a fresh request, but that still has to be checked where these steps are started. The observer that builds this class with kind 0 passes a null context and never reaches this branch, so it is unaffected.

A test should count resolver runs: none when the text or mapper already differs at the start, and one when both are current. It should also change the text during resolving and assert that neither onValueChange nor previousRange is touched, and pin the 2 to 5 case with the pushed text.

@@ -9,6 +9,13 @@
 import kotlinx.coroutines.withContext
 
 class StateUpdateSuspend(private val kind: Int, private val context: Any?, private val subject: Any?, private val target: Any?, private val holder: Any?, private val timestamp: Long, private val transform: Any?) {
+    // The holder's text while it still equals the message and the same mapper is installed,
+    // otherwise null. Use the returned text rather than reading the holder again, so that what
+    // was checked is also what is pushed.
+    private fun textIfCurrent(message: String) = (holder as SelectionController).let { controller ->
+        controller.currentValue().styledText.takeIf { it.text == message && transform === controller.offsetMapper }
+    }
+
     suspend operator fun invoke(scope: Any?) {
         when (kind) {
             0 -> {
@@ -24,9 +31,12 @@
                 val resolver = context as RangeResolver
                 val message = subject as String
                 val messageId = timestamp
-                // An empty message or a collapsed id skips resolving entirely, so match is null
-                // and nothing changes.
-                val match = resolver.takeIf { message.isNotEmpty() && !SelectionRange.isCollapsed(messageId) }?.let {
+                // An empty message, a collapsed id, or a holder that already shows other text or
+                // uses another mapper skips resolving entirely, so match is null and nothing
+                // changes. The holder is checked last, so the first two cases never touch it.
+                val match = resolver.takeIf {
+                    message.isNotEmpty() && !SelectionRange.isCollapsed(messageId) && textIfCurrent(message) != null
+                }?.let {
                     val task = ResolveRangeTask(message, messageId, it, null)
                     // Resolution runs on the resolver's own context, and this call suspends until
                     // it returns.
@@ -39,10 +49,12 @@
                     // High 32 bits hold the start, low 32 bits the end.
                     val value = TextRangeFactory.create(transform.map((packed shr 32).toInt()), transform.map((packed and 4294967295L).toInt()))
                     // The range is applied only if it differs from target and the holder still
-                    // shows the same text with the same mapper, so a result for edited text or a
-                    // replaced mapper is dropped.
-                    if (!SelectionRange.matches(value, target as SelectionRange?) && holder.currentValue().styledText.text == message && transform === holder.offsetMapper) {
-                        holder.onValueChange.invoke(SelectionController.createValue(holder.currentValue().styledText, value))
+                    // shows the same text with the same mapper. The holder can change while
+                    // resolving is suspended, so it is checked again here, and a result for
+                    // edited text or a replaced mapper is dropped.
+                    val styledText = if (SelectionRange.matches(value, target as SelectionRange?)) null else textIfCurrent(message)
+                    if (styledText != null) {
+                        holder.onValueChange.invoke(SelectionController.createValue(styledText, value))
                         holder.previousRange = SelectionRange(value)
                     }
                 }
